When a Wi-Fi setup step fails, the log barely helps. A failed unlink writes a meaningless warning with its stack trace elsewhere, and being on the wrong network leaves no trace. Both should be diagnosable from the presenter's own log entries, with setup behaviour unchanged.

The two ways this step goes wrong are both hard to read from a device log. When the unlink call errors, the handler calls `it.printStackTrace()` and then logs `Unit.toString()`, which is the literal text kotlin.Unit. The warning under the presenter's tag therefore says nothing, while the real stack trace lands under the System.err tag, where filtering by `presenter.loggerTag` misses it. In the mismatch branch nothing is logged at all, and when `goBack` is false the view is not told either, so the call ends silently.

For the unlink failure I pass the throwable to `Log.w` together with a message, so text and trace share one tag. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error for something that talks to devices just after a network switch. Passing only the throwable could lose the very detail I want, so the message also includes the error's own text. Dropping `printStackTrace()` then costs only the stack trace of an `UnknownHostException` and avoids printing any other trace twice. The warning stays inside the same level check.

For the mismatch I log at info level, since being on another network during setup is probably a passing state that a retry resolves. I use the raw `wifiInfo.ssid`, because its quotes or an `<unknown ssid>` placeholder help tell a wrong network from a name Android will not reveal. The sub-process, `retry` and `goBack` are there because they explain which attempt this was and whether a cancel follows.

Take an `ssid` of Home on a phone connected to Office, with `retry` 2 and `goBack` false. Today that gives no output; afterwards it gives a line saying Home was expected but "Office" was found, with retry 2 and goBack false. An unlink that fails with an `IOException` reading timeout goes from kotlin.Unit to "unlinkAll failed: java.io.IOException: timeout" plus its trace. A test should pin that the mismatch branch still calls `showCancel` only when `goBack` is set.

@@ -76,8 +76,13 @@
                                                 Log.WARN
                                             )
                                         ) {
-                                            it.printStackTrace()
-                                            Log.w(presenter.loggerTag, Unit.toString())
+                                            // The error is in the message too, because Log prints
+                                            // no stack trace for an UnknownHostException.
+                                            Log.w(
+                                                presenter.loggerTag,
+                                                "unlinkAll failed: $it",
+                                                it
+                                            )
                                         }
                                     }
                                 )
@@ -125,6 +130,15 @@
 
 
             } else {
+                // The reported name is logged raw, so an unknown ssid can be told from a wrong one.
+                if (Log.isLoggable(loggerTag, Log.INFO)) {
+                    Log.i(
+                        loggerTag,
+                        "expected Wi-Fi " + ssid + " but found " + wifiInfo.ssid +
+                                " (" + currentSubProcessId + ", retry " + retry +
+                                ", goBack " + goBack + ")"
+                    )
+                }
                 // On a mismatch, showCancel is sent only when goBack is set; otherwise the call
                 // ends with no view update.
                 if (goBack) {
